A connection session only keeps a flat list of warning texts and a failed flag. Once a connection ends, nobody can tell which warning was the reason it failed, or at which step the failure or each warning happened. It also cannot tell a link that dropped mid-way apart from one that never started, except by reading raw fields. The session should report how the connection ended, the step and reason of its first failure, and its warnings together with their steps. The existing warning list and success check must keep working exactly as they do now.

Today the session's `addWarning` writes the current step into the log line ("step: warning") but stores only the bare text in `m_warnings`. `fail` goes through `addWarning` and then sets `m_isFailed`. So once the connection is over, the mediator reading the session has a list of strings and a boolean. The step context that the log line had is gone, and the failure reason is just one more entry in the same list. If a step first adds "Not able to process" and then a later action calls `fail("Control point write failed: " + status)`, the list holds both texts and nothing says the second one ended the connection, or which step was current when it did.

The same poverty shows in how the ending is judged. `isConnectSuccess` folds three facts into one boolean: not failed, some step reached, and that step at or past `DisconnectStart`. A caller that gets false cannot tell a session that never reached a step from one that failed, or from one whose link simply went away part-way with no action ever calling `fail`. `isImmediateScanValid` answers a narrower scheduling question. It does not classify the ending either.

What I want is for the session to describe its own end, since it is the only object that knows the step it reached and whether it failed. There are three pieces. The first is a classification of the outcome. The second is the step and reason of the first failure. The third is a record of every warning paired with the step that was current when it was raised.

For the classification I am adding a small nested enum with four values: NotStarted, Failed, Dropped and Success. `getOutcome` checks `m_isFailed` first, then a null `m_connectStep`, then the comparison against `ConnectStep.DisconnectStart`, and otherwise reports Dropped. `isConnectSuccess` then becomes `getOutcome() == Outcome.Success`. I check that this gives the same answer as today in every case. A failed session was false and is Failed. A null step was false and is NotStarted. A step at or past `DisconnectStart` that did not fail was true and is Success. Anything else was false and is Dropped. Callers that test `isConnectSuccess` before reporting a connection as good keep their behaviour. I am not touching `isImmediateScanValid`, because its rule about `AuthenticationStart` is a separate decision about when to scan again.

For the failure I keep the first reason only. `fail` can run more than once: an action may fail, and a later callback, such as the service discovery check, may fail the session again before the disconnect completes. The first reason is the cause. Later ones are consequences, so a later call must not overwrite it. `fail` records `m_failedStep` and `m_failureReason` only while `m_isFailed` is still false, then calls `addWarning` and sets the flag as before. Every reason still lands in `m_warnings` in the same order, so `getWarnings` returns exactly what it returns today. I keep `m_isFailed` as its own field rather than deriving it from `m_failedStep`, because a failure can happen before any step is set. In that case `m_failedStep` is null, yet the session has still failed.

I considered another way to keep step context: change `m_warnings` into a list of richer objects and have `getWarnings` format them. That would change what `getWarnings` hands back, and its text probably feeds into what the mediator reports. So I leave that list alone and keep a second list of `StepWarning` entries, filled in the same call and therefore in the same order. `StepWarning` is a small nested final class holding the step, which may be null, and the text, with package-level getters in the file's `m_` field style. `getStepWarnings` returns an unmodifiable view, which needs the `java.util.Collections` import. The actions have no reason to change this list behind the session's back. I considered prefixing the step into the stored strings instead. That would also change `getWarnings`, and a reader would have to parse text to get the step back.

Here is the example from above, assuming some step S is current and the status is 3. Today the warnings are "Not able to process" and "Control point write failed: 3", `isFailed` is true and `isConnectSuccess` is false, and that is all the session can say. With the new fields, `getWarnings` returns the same two strings. `getStepWarnings` pairs each of them with S. `getFailureReason` is "Control point write failed: 3", `getFailedStep` is S, and `getOutcome` is Failed.

Second example: a session that reached `AuthenticationStart` and then lost its link with no `fail` call. Today `isConnectSuccess` is false and `isImmediateScanValid` is false, and nothing else is on offer. Afterwards both stay the same, `getOutcome` is Dropped, `getFailureReason` is null and `getFailedStep` is null. A session whose step is still null gives NotStarted, and `isImmediateScanValid` stays true for it as today.

The edge cases are at the nulls. A warning raised before any step is stored with a null step, mirroring the "null: warning" text the log line already produces. A failure before any step leaves `getFailedStep` null but `getFailureReason` set, and the outcome is still Failed, because the failed check comes first. I document that `getFailedStep` is null both when nothing failed and when the failure preceded the first step, so callers should go by `getOutcome` or `isFailed` first. I also rewrite the comment on `fail` so it describes the first-reason rule and still mentions that `GattCallbackHandler` disconnects.

Nothing outside the session has to change for this to compile or behave as before. The mediator can probably start using the outcome, failure step and reason when it builds its connection report, but that is a later step and needs checking against how the report is consumed. I am not changing any text that gets logged: `addWarning` still logs the same line.

A test should pin several things. `isConnectSuccess` must match the old three-part condition for a null step, a failed session, a step before `DisconnectStart` and a step at `DisconnectStart`. Two `fail` calls at different steps must keep the first step and reason, while `getWarnings` still holds both texts. `getStepWarnings` must have the same length and order as `getWarnings`, with the step that was current at each call. A session that is never failed and stops short of `DisconnectStart` must report Dropped, with a null failure reason and failed step.

@@ -14,6 +14,7 @@
 import com.fendaria.cgm.tx.backfill.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +25,12 @@
     private final RtcSyncTime m_connectTime;
     private final String m_deviceAddress;
     private final List<String> m_warnings = new ArrayList<>();
+    private final List<StepWarning> m_stepWarnings = new ArrayList<>();
     private ConnectStep m_connectStep = null;
     private boolean m_isFailed = false;
+    /** The step and reason of the first fail(); later failures are kept only as warnings. */
+    private ConnectStep m_failedStep = null;
+    private String m_failureReason = null;
 
     /** Replaced by TxInfoAction when the stored one has no details. */
     TransmitterInfo m_transmitterInfo;
@@ -85,14 +90,27 @@
     final void addWarning(final String warning) {
         AppLog.w("TransmitterBLE", m_connectStep + ": " + warning);
         m_warnings.add(warning);
+        m_stepWarnings.add(new StepWarning(m_connectStep, warning));
     }
 
     final List<String> getWarnings() {
         return m_warnings;
     }
 
-    /** The connection cannot go on; GattCallbackHandler disconnects. */
+    /** The same warnings as getWarnings(), in the same order, each with the step current when it was raised. */
+    final List<StepWarning> getStepWarnings() {
+        return Collections.unmodifiableList(m_stepWarnings);
+    }
+
+    /**
+     * The connection cannot go on; GattCallbackHandler disconnects. The first reason and the step it
+     * was raised in are kept as the failure; any later reason is kept only as a warning.
+     */
     final void fail(final String reason) {
+        if (!m_isFailed) {
+            m_failedStep = m_connectStep;
+            m_failureReason = reason;
+        }
         addWarning(reason);
         m_isFailed = true;
     }
@@ -101,9 +119,33 @@
         return m_isFailed;
     }
 
+    /** The step current at the first fail(); null when the session has not failed or failed before any step. */
+    final ConnectStep getFailedStep() {
+        return m_failedStep;
+    }
+
+    /** The reason given to the first fail(); null when the session has not failed. */
+    final String getFailureReason() {
+        return m_failureReason;
+    }
+
     /** Every step up to the disconnect request ran. */
     final boolean isConnectSuccess() {
-        return !m_isFailed && m_connectStep != null && m_connectStep.compareTo(ConnectStep.DisconnectStart) >= 0;
+        return getOutcome() == Outcome.Success;
+    }
+
+    /** How the connection ended, judged from whether it failed and the step it reached. */
+    final Outcome getOutcome() {
+        if (m_isFailed) {
+            return Outcome.Failed;
+        }
+        if (m_connectStep == null) {
+            return Outcome.NotStarted;
+        }
+        if (m_connectStep.compareTo(ConnectStep.DisconnectStart) >= 0) {
+            return Outcome.Success;
+        }
+        return Outcome.Dropped;
     }
 
     /**
@@ -113,4 +155,35 @@
     final boolean isImmediateScanValid() {
         return m_connectStep == null || m_connectStep.compareTo(ConnectStep.AuthenticationStart) < 0;
     }
+
+    /** How a connection ended. */
+    enum Outcome {
+        /** The session ended before any step began. */
+        NotStarted,
+        /** A step called fail(). */
+        Failed,
+        /** No step failed, but the link ended before the disconnect request. */
+        Dropped,
+        /** Every step up to the disconnect request ran. */
+        Success
+    }
+
+    /** A warning with the step that was current when it was raised; the step is null before the first step. */
+    static final class StepWarning {
+        private final ConnectStep m_step;
+        private final String m_text;
+
+        StepWarning(final ConnectStep step, final String text) {
+            m_step = step;
+            m_text = text;
+        }
+
+        final ConnectStep getStep() {
+            return m_step;
+        }
+
+        final String getText() {
+            return m_text;
+        }
+    }
 }
